The group announcement screen only shows whatever text the caller put into the intent. When the caller passes no announcement, or an outdated one, the screen stays empty or stale, even after the group info has been fetched from the server. An admin then starts editing from the wrong text. Once the group info arrives, the screen should show the server's announcement, without discarding anything the user has already typed.

Today onCreate calls loadData, which copies group_id, notification and isAdminOrOwner from the intent. It then asks the group manager for the group info. Right after that, both groupAnnouncementText and groupAnnouncementEditText are filled from the intent's notification. The getGroupsInfo callback only stores the result in v2TIMGroupInfo, which is used later for submitting. The announcement it carries is never shown. Some launches open the screen with only "group_id" and "isAdminOrOwner" set. For those, notification is null and both views stay empty, even though the data is already at hand.

The fix belongs in the success callback. When the result contains group info, I take its notification and put it on screen. The read-only text view can always be replaced, because nobody types into it. The edit field is different. The fetch is asynchronous, so an admin may already have started typing by the time it returns. I only replace the edit field's contents while they still equal the text the screen opened with. An intent without the extra counts as the empty string, because setText(null) leaves an EditText empty. After replacing, I move the cursor to the end so editing continues naturally, and I update notification so it keeps tracking what is shown. Re-launching from the caller with the right text would not help when the caller does not know it, so the screen has to correct itself. Refreshing the whole fetched info object into the views is not needed either, because only the announcement is displayed.

The logic goes into a small private helper next to loadData rather than being inlined in the anonymous callback. That keeps the callback short and keeps the "user already edited" rule in one named place. The result's getGroupInfo may be null. Today that null is simply stored, and a submit then builds a fresh info object. I keep that behaviour and only skip the display step when there is no info or no notification. SDK callbacks are probably delivered on the main thread, as the existing callbacks of setGroupInfo already call finish and show toasts, so touching the views there is safe.

Take a launch with group_id "class_1", isAdminOrOwner true and no "notification" extra, where the server holds "Exam on Friday". Under the present lines the admin sees an empty edit field, and the fetched text is silently dropped. Under the new lines, both views show "Exam on Friday" once the callback runs. If the admin had already typed "Hi" before the result came back, the edit field keeps "Hi" while the hidden text view still gets the server text.

Submitting is unchanged. It still trims the edit field, rejects empty input, writes into v2TIMGroupInfo or a new object, and returns "notic" with RESULT_OK. A test should pin down three things. A launch without the extra shows the fetched announcement. A launch with a stale extra is corrected. Text typed before the fetch completes is preserved in the edit field.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Shows the announcement stored on the server once the group info has arrived. The edit field
+     * is only refreshed while it still holds the text the screen opened with, so input the user
+     * typed in the meantime is kept.
+     */
+    private void showNotification(String latest) {
+        if (latest == null) {
+            return;
+        }
+        String shown = notification == null ? "" : notification;
+        groupAnnouncementText.setText(latest);
+        if (groupAnnouncementEditText.getText().toString().equals(shown)) {
+            groupAnnouncementEditText.setText(latest);
+            groupAnnouncementEditText.setSelection(latest.length());
+        }
+        notification = latest;
+    }
+
     protected void loadData() {
         group_id = getIntent().getStringExtra("group_id");
         notification = getIntent().getStringExtra("notification");
@@ -114,7 +132,13 @@
                 // An empty result, or a call to onError, leaves v2TIMGroupInfo null, so a submit
                 // then builds a new info object.
                 if (v2TIMGroupInfoResults.size() > 0) {
-                    v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
+                    V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
+                    v2TIMGroupInfo = info;
+                    // The intent text may be missing or outdated; the server's announcement
+                    // replaces it on screen.
+                    if (info != null) {
+                        showNotification(info.getNotification());
+                    }
                 }
             }
 
